The chat tests repeat the same boilerplate over and over. Reading a row's text needs a cast to TextView followed by getText().toString(). Advancing the looper spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) every time. Storing a country repeats the Gson and World call. The reply delays, 1000 ms and 2600 ms, are written as bare numbers in two tests and again in awaitReply, so a change to the app's timing would have to be found and fixed in several places. The assertions should read as what they check, with the timing written down once. Every existing check must stay as strict as it is now.

The tests in this class read text from views in many places, and each time they do it the same way: they cast the result of findViewById to TextView, call getText(), then toString(). This happens for conversation names in the chat list, for the Albania row in the country picker, for the two offered lines in the send dialog, for the reply text, and for the sent and received lines in the reopened history. The cast and the conversion take up most of each assertion, and the expected string and the view id are buried inside them.

The timing is handled the same way. The scripted chat shows its typing indicator 1000 ms after a pick and adds the reply 2600 ms after that. Both numbers appear as literals inside shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). They occur in the test that checks the sent line and the reply, the 1000 appears again in the test about reused rows, and awaitReply repeats both. If the activity's delays change, each literal has to be found separately. The javadoc on awaitReply and the comments beside the literals are the only places that say what the two numbers mean.

Storing a country also appears twice in one test, once for "VN" and once for "ID". Each time it is SharedPrefsUtils.getInstance().putString(Constant.COUNTRY, new Gson().toJson(World.getCountryFrom(...))). Only the code differs.

I plan three small private static helpers and two constants. text(View parent, int id) returns the string of the TextView under that id. It takes a View, so it works on a row from row(...), on a dialog's found view, and on the Albania view. It cannot take a Dialog directly, though, because Dialog is not a View. For the dialog cases I make it accept the dialog through an overload text(Dialog, int), because tapSend returns a Dialog and the offered-line checks read straight from it. advance(long millis) wraps the looper call. storeCountry(String alpha2) wraps the preference write. TYPING_DELAY_MS and REPLY_DELAY_MS hold 1000 and 2600, and awaitReply becomes advance(TYPING_DELAY_MS) followed by advance(REPLY_DELAY_MS).

I considered folding the two looper steps in the scripted-chat test into awaitReply as well. I am leaving them apart on purpose. That test checks the typing indicator between the two steps, and merging them would skip that check. The reused-rows test also stops after the first delay, because the reply must still be pending when it scrolls. The constants let both tests stop at the same point awaitReply passes through, without copying the number.

I also considered a helper that taps send and returns the first offered line's text in one call. It would cover only two call sites, the English check in the last-step test and the Indonesian check, and it would hide the tapSend call that asserts a new dialog opened. text(tapSend(...), R.id.bt_q1) keeps that step visible and is short enough.

The name advance avoids any confusion with the statically imported Host.idle and with ShadowLooper's own idleFor. The new helper does not shadow either of them. Duration and Looper are still used inside advance, so the imports stay. World and Gson are still used by storeCountry and by the Gson reads, so nothing becomes unused.

In the scripted-chat test, the local TextView first goes away. The assertion on bt_q1 now goes through text(lines, R.id.bt_q1), and the click goes through lines.findViewById(R.id.bt_q1).performClick(). Both look up the same view in the same dialog, so the test still clicks the line whose text it just checked. The comments "After 1 s" and "After 2.6 s more" stay true, because the constants hold exactly those values.

Take the country step as an example. The present line for Viet Nam writes the Gson of World.getCountryFrom("VN") under Constant.COUNTRY. storeCountry("VN") writes exactly the same JSON under the same key, so the chat still offers "Xin chào! Bạn khỏe không?". For the timing, the current sequence advances 1000 ms and then 2600 ms, for 3600 ms in total. The new sequence advances TYPING_DELAY_MS and then REPLY_DELAY_MS, which is the same 1000 and 2600. The indicator is therefore checked at the same moment and the reply row appears at the same moment.

Take the history test as a second example. Today it asserts "What are you doing?" from tv_mess_me on row 0 with the full cast. With the helper it asserts text(row(messages, 0), R.id.tv_mess_me). row still scrolls, idles and asserts that the holder exists, and text still casts to TextView. A wrong view type would therefore still fail with a ClassCastException, and a missing row would still fail with the "row 0 is not laid out" message.

No assertion is dropped or loosened. Every assertEquals, assertNotEquals, assertTrue and assertSame keeps its expected value and its subject, and only the way the subject string is obtained changes. The production classes are untouched. The helpers are private to this class, so nothing elsewhere can depend on them. The tests remain the check: all seven should pass unchanged, and a future change to the reply delay should need edits only at the two constants.

@@ -79,7 +79,7 @@
         idle();
         assertEquals(NAMES.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(NAMES[i], ((TextView) row(rows, i).findViewById(R.id.tvName)).getText().toString());
+            assertEquals(NAMES[i], text(row(rows, i), R.id.tvName));
         }
         // Positions are 0-based and ids start at 1. Row 2 of the list opens id 3, and row 4 on the
         // home screen opens id 5.
@@ -111,7 +111,7 @@
         idle();
         // Albania is at row 1, not row 0.
         View albania = row(countries, 1);
-        assertEquals("Albania", ((TextView) albania.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals("Albania", text(albania, R.id.tv_country));
         albania.performClick();
 
         // The pick must set RESULT_OK and close the picker in the same click.
@@ -149,16 +149,15 @@
     public void pickedLineIsSentThenTheReplyComesInTheStoredCountrysLanguage() {
         // Viet Nam is stored before the chat opens, so the offered lines and the reply come in
         // Vietnamese.
-        SharedPrefsUtils.getInstance().putString(Constant.COUNTRY, new Gson().toJson(World.getCountryFrom("VN")));
+        storeCountry("VN");
         ChatDetailsActivity chat = openChat(1).get();
         RecyclerView messages = chat.findViewById(R.id.rcv_mess);
         View send = chat.findViewById(R.id.rl_bt);
 
         Dialog lines = tapSend(chat);
-        TextView first = lines.findViewById(R.id.bt_q1);
-        assertEquals("Xin chào! Bạn khỏe không?", first.getText().toString());
-        assertEquals("Bạn đang làm gì vậy?", ((TextView) lines.findViewById(R.id.bt_q2)).getText().toString());
-        first.performClick();
+        assertEquals("Xin chào! Bạn khỏe không?", text(lines, R.id.bt_q1));
+        assertEquals("Bạn đang làm gì vậy?", text(lines, R.id.bt_q2));
+        lines.findViewById(R.id.bt_q1).performClick();
         idle();
         // The sent line appears at once as the only row.
         assertEquals(1, messages.getAdapter().getItemCount());
@@ -167,19 +166,19 @@
         assertFalse(send.isEnabled());
 
         // After 1 s the typing indicator shows on row 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(TYPING_DELAY_MS);
         assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.lt_loading).getVisibility());
         // After 2.6 s more, the reply is added as row 1 and send is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        advance(REPLY_DELAY_MS);
         assertEquals(2, messages.getAdapter().getItemCount());
-        assertEquals("Mình khỏe, cảm ơn.", ((TextView) row(messages, 1).findViewById(R.id.tv_mess_you)).getText().toString());
+        assertEquals("Mình khỏe, cảm ơn.", text(row(messages, 1), R.id.tv_mess_you));
         assertTrue(send.isEnabled());
 
         // Indonesia's locales report Indonesian as "in" on Android and Javanese as "jv", never as
         // the asset names "id" and "jw"; one of its languages is still read, not English.
-        SharedPrefsUtils.getInstance().putString(Constant.COUNTRY, new Gson().toJson(World.getCountryFrom("ID")));
+        storeCountry("ID");
         // The check only rules out English; which Indonesian line is offered is not pinned down.
-        assertNotEquals("Hello! How are you?", ((TextView) tapSend(openChat(2).get()).findViewById(R.id.bt_q1)).getText().toString());
+        assertNotEquals("Hello! How are you?", text(tapSend(openChat(2).get()), R.id.bt_q1));
     }
 
     @Test
@@ -197,7 +196,7 @@
         RecyclerView messages = chat.findViewById(R.id.rcv_mess);
         tapSend(chat).findViewById(R.id.bt_q1).performClick();
         // After 1 s the reply is still pending and the indicator is on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(TYPING_DELAY_MS);
         // The user reads back through older lines while the reply is typed: rows come back reused.
         row(messages, 0);
         messages.scrollBy(0, messages.getHeight());
@@ -224,7 +223,7 @@
 
         // The next tap starts the script over with its first English line, since no country is
         // stored.
-        assertEquals("Hello! How are you?", ((TextView) tapSend(chat).findViewById(R.id.bt_q1)).getText().toString());
+        assertEquals("Hello! How are you?", text(tapSend(chat), R.id.bt_q1));
     }
 
     @Test
@@ -242,8 +241,8 @@
         idle();
         // Reopened, chat 4 shows the sent line and then the reply.
         assertEquals(2, messages.getAdapter().getItemCount());
-        assertEquals("What are you doing?", ((TextView) row(messages, 0).findViewById(R.id.tv_mess_me)).getText().toString());
-        assertEquals("I am listening to music.", ((TextView) row(messages, 1).findViewById(R.id.tv_mess_you)).getText().toString());
+        assertEquals("What are you doing?", text(row(messages, 0), R.id.tv_mess_me));
+        assertEquals("I am listening to music.", text(row(messages, 1), R.id.tv_mess_you));
     }
 
     private static ActivityController<ChatDetailsActivity> openChat(int id) {
@@ -261,10 +260,35 @@
         return lines;
     }
 
+    /** How long after a pick the typing indicator shows. */
+    private static final long TYPING_DELAY_MS = 1000;
+    /** How long after the typing indicator the reply itself comes. */
+    private static final long REPLY_DELAY_MS = 2600;
+
     /** The reply comes 1 s after the pick with the typing indicator, and 2.6 s after that itself. */
     private static void awaitReply() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        advance(TYPING_DELAY_MS);
+        advance(REPLY_DELAY_MS);
+    }
+
+    /** Runs the paused main looper forward by the given time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Stores the country with the given two-letter code as the picker would. */
+    private static void storeCountry(String alpha2) {
+        SharedPrefsUtils.getInstance().putString(Constant.COUNTRY, new Gson().toJson(World.getCountryFrom(alpha2)));
+    }
+
+    /** The text of the TextView with the given id inside a view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void assertOpensChat(Intent intent, int id) {
